When the terms-of-use dialog comes up blank, shows raw markup, or is not scrolled to the top, nothing records why. A document that arrives without text, one the pane cannot load, and one whose type falls back to plain text all pass silently, and an exception while moving to the start of the document is thrown away. Printing leaves no trace either. The application log should say which document was shown, how it was interpreted and what went wrong, so support can diagnose this from the log. What the user sees must not change.

The dialog hands the MIME type and text straight to the JEditorPane constructor and moves on. That constructor is forgiving. Null text simply leaves an empty document, and an IOException met while reading the text is answered with look-and-feel feedback, usually a beep, and not passed on. The user then faces an empty pane and the program has kept no record of it. For a window whose whole purpose is to present terms, that is the most important thing to be able to diagnose.

The MIME type has a similar quiet fallback. When JEditorPane has no editor kit for the requested type, it uses its plain one, so the document appears as source text. Take type application/xhtml+xml with the text <p>Terms</p>. Today the pane shows those 12 characters, tags included, and nothing is written anywhere. With the change the display is identical, but a WARNING names the document, the type that was asked for, and the fact that it is shown as plain text.

For a second input, take type text/plain with null text. Today that produces a blank pane and silence. Afterwards the pane is still blank, a WARNING says the document has no text, and the FINE summary reports 0 characters received and 0 in the pane. The type check stays quiet here, because plain text is exactly what was requested.

I want to look at the pane after it has been built, not only at the incoming content. Checking the input alone would catch missing text but would miss both the fallback and the load failure, since those only show in the content type and document length the pane ends up with. So the MIME type and text go into locals, each still read once and in the same order, and a small private method compares them with the pane's state. If construction itself throws, for instance on a null MIME type, the exception leaves as it does now and the comparison is never reached.

Empty input and a failed load deserve different messages, because they point to different culprits: the first to whoever supplies the document, the second to the document's markup or the editor kit. A charset directive inside an HTML head is a likely trigger of the second. The check for it is simply that non-blank text leaves a document of length zero. It does not catch every page that looks blank, since an HTML document can hold a line break and nothing readable, but the summary's two counts still help there.

The type comparison needs some care. Requiring the requested and resulting types to be equal would raise false alarms: a charset parameter is stripped before the kit is chosen, and application/rtf is served by a kit that calls itself text/rtf. I therefore warn only when the pane ended up as text/plain and the request did not begin with that, ignoring case. A request such as text/plain; charset=utf-8 stays silent, as it should.

The caret move is the other silent spot. Its catch block is empty, so if the call fails the view stays where it was and the reason is lost. I keep the broad catch, because a scroll position is no reason to disturb the event queue, and log the exception at WARNING with its stack trace. The comment above it says the exception is swallowed, so it has to be reworded to match.

Printing passes the pane to DocumentRenderer and ignores whatever happens. I don't want to guess at how that class reports a cancelled or failed job, so I write one FINE record before the call and one after it returns. The second message says only that the call returned, not that paper came out. A first record without its partner shows that the call threw or is still busy. I considered catching and rethrowing here, but that would mostly duplicate the trace the event thread probably prints anyway.

For the mechanism I use java.util.logging, which needs no new dependency, with a logger named after the class. Routine facts are at FINE, so a normal session stays quiet under the default configuration, while the real anomalies are at WARNING and appear without any setup. The document text itself is never logged, only its title, types and lengths. BrowserFrame opens the dialog with new TcuDialog(this), and that call compiles and behaves as before.

A test should attach a handler to the logger and feed in four documents: ordinary HTML, null text, an unknown type, and plain text with a charset parameter. The first and last should give no warning, and the middle two exactly one each. It should also confirm that the pane's text and content type match what the same JEditorPane constructor produces directly. Because the dialog is modal and needs a display, such a test probably has to drive the control-building step from a subclass or run as a GUI test.

@@ -17,6 +17,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
@@ -35,6 +37,14 @@
  */
 public class TcuDialog extends RmaJDialog
 {
+    private static final Logger LOGGER =
+        Logger.getLogger(TcuDialog.class.getName());
+
+    /**
+     * The type the editor pane falls back to when it has no editor kit for the requested one.
+     */
+    private static final String PLAIN_TEXT = "text/plain";
+
     /**
      * The same editor pane is displayed and passed to DocumentRenderer, so Print outputs exactly
      * what the pane holds.
@@ -88,8 +98,10 @@
         // tcuContent must be non-null: its title, MIME type and text are read here with no check.
         setTitle(tcuContent.getTitle());
 
-        _tcuText = new JEditorPane(tcuContent.getMimeType(),
-                                   tcuContent.getText());
+        String mimeType = tcuContent.getMimeType();
+        String text = tcuContent.getText();
+        _tcuText = new JEditorPane(mimeType, text);
+        logTcuContent(mimeType, text);
         // The pane is read-only, so the terms cannot be changed in the dialog.
         _tcuText.setEditable(false);
 
@@ -178,22 +190,69 @@
                 try
                 {
                     // The caret move runs on the event queue after the current event, putting the
-                    // view at the start of the document. Any exception is swallowed and the
+                    // view at the start of the document. Any exception is only logged and the
                     // position is left as it was.
                     _tcuText.setCaretPosition(0);
                 }
                 catch (Exception e)
                 {
+                    LOGGER.log(Level.WARNING,
+                               "Could not move to the start of the TCU document", e);
                 }
             }
         });
     }
 
+    /**
+     * Logs how the editor pane took the document. The pane reports neither missing text, nor a
+     * failed load, nor an unsupported type, so its resulting state is compared with the input.
+     */
+    private void logTcuContent(String mimeType, String text)
+    {
+        String shownType = _tcuText.getContentType();
+        int received = (text == null) ? 0 : text.length();
+        int shown = _tcuText.getDocument().getLength();
+
+        LOGGER.log(Level.FINE,
+                   "TCU document \"{0}\": type {1} shown as {2}, " +
+                   "{3} characters received, {4} in the pane",
+                   new Object[] { getTitle(), mimeType, shownType,
+                                  received, shown });
+
+        if (text == null || text.trim().length() == 0)
+        {
+            LOGGER.log(Level.WARNING,
+                       "TCU document \"{0}\" has no text", getTitle());
+        }
+        else if (shown == 0)
+        {
+            LOGGER.log(Level.WARNING,
+                       "TCU document \"{0}\" left the pane empty, " +
+                       "{1} characters of type {2} were received",
+                       new Object[] { getTitle(), received, mimeType });
+        }
+
+        // Parameters such as a charset may follow the type, so only its beginning is compared.
+        if (PLAIN_TEXT.equals(shownType) &&
+            !mimeType.trim().regionMatches(true, 0, PLAIN_TEXT, 0,
+                                           PLAIN_TEXT.length()))
+        {
+            LOGGER.log(Level.WARNING,
+                       "TCU document \"{0}\" has unsupported type {1}, " +
+                       "shown as plain text",
+                       new Object[] { getTitle(), mimeType });
+        }
+    }
+
     public void printTcuAction()
     {
         DocumentRenderer dr = new DocumentRenderer();
 
+        LOGGER.log(Level.FINE, "Printing TCU document \"{0}\" as {1}",
+                   new Object[] { getTitle(), _tcuText.getContentType() });
         dr.print(_tcuText);
+        LOGGER.log(Level.FINE, "Print call returned for TCU document \"{0}\"",
+                   getTitle());
     }
 
     @Override
